A single slow reply currently ends a supervised-members fetch. The first TimeoutException is logged and turned into a result with status 3, even when another attempt straight away might succeed. An expired token already gets a second chance through allowRetry, but a timeout never does. Whoever constructs the fetcher should be able to choose how many times a fetch is attempted again after timing out, independently of the token retry and with a firm upper bound. Negative counts should be rejected at construction. Existing constructor calls, from Kotlin or Java, must keep working and still get status 3 on the first timeout.

fetchWithRetry has two failure paths that are treated very differently. An UNAUTHENTICATED failure with allowRetry set calls the method again with isRetry true. A TimeoutException goes straight to the logger and, as the comment in that handler says, is mapped to status 3. A timeout is probably the more transient of the two failures, so it is odd that it has no way to be tried again. The constructor offers allowRetry and checkSupervision as switches, and neither of them affects timeouts.

I add a trailing constructor parameter, maxTimeoutRetries, with a default of 0. A count suits this better than a Boolean, because each further attempt can cost another full timeout and the caller should decide how much waiting is acceptable. I do not widen allowRetry to cover timeouts, since callers that pass true today would suddenly wait longer before they see status 3. Because a Kotlin default value alone does not help Java callers, I also put @JvmOverloads on the constructor, which keeps the shorter signature available. A negative count has no meaning, so an init block rejects it with require.

The remaining allowance has to travel with the recursion, so fetchWithRetry gets a second parameter, timeoutRetriesLeft, which defaults to maxTimeoutRetries. Code that starts a fetch with only isRetry therefore begins with the full allowance. The timeout handler calls the method again with timeoutRetriesLeft - 1 while the value is above 0. The token retry must pass timeoutRetriesLeft explicitly. If it relied on the default, an UNAUTHENTICATED reply after a timeout would silently restore the whole allowance and break the bound.

Reusing isRetry for timeouts would be the shorter route, but it is wrong. That flag means that fresh credentials are wanted, and it also blocks a further token retry through the !isRetry check. A timeout says nothing about the token, so the timeout retry passes isRetry on unchanged. An attempt that used the cached token uses it again, and it can still fall back to a fresh one if the server then answers UNAUTHENTICATED. An attempt that already asked for fresh credentials keeps asking for them. The two kinds of retry stay independent, and the total is at most maxTimeoutRetries + 2 attempts: the first one, one token retry and the timeout retries.

Take maxTimeoutRetries = 1 and a fetch whose first attempt times out while the second would succeed. Under the present lines the handler runs once and the caller gets status 3. Under the new lines the first attempt has timeoutRetriesLeft 1, so the handler returns fetchWithRetry(false, 0) and the caller gets the second attempt's result. If the second attempt also times out, timeoutRetriesLeft is 0 and the handler goes on to the logging and status 3.

The mixed case is worth tracing too, with allowRetry true and maxTimeoutRetries = 1. An UNAUTHENTICATED first attempt leads to fetchWithRetry(true, 1). If that attempt times out, the next call is fetchWithRetry(true, 0). A further timeout then ends in status 3, and a further UNAUTHENTICATED cannot start another token retry because isRetry is already true. That makes three attempts, which matches the bound.

I place the timeout retry ahead of the log statement, so only the timeout that ends the fetch is logged. The token retry also returns without logging in its own branch, so both retries behave alike. There is no pause between attempts, since the wait for the timeout already spaces them out. Each attempt starts from the top of the method, so with checkSupervision set the capability is checked again, just as it is for a token retry. Several comments need adjusting: the two-attempt claim, the remark that any retry asks for fresh credentials, and the wording about an UNAUTHENTICATED first attempt.

Tests should pin down that the default gives one attempt and status 3 on a timeout, and that a count of 2 with constant timeouts gives exactly three attempts. They should also check that a timeout retry keeps using the cached token, that the mixed sequence above stops after three attempts, and that a count of -1 throws IllegalArgumentException.

@@ -22,8 +22,10 @@
 /**
  * allowRetry and checkSupervision switch the token retry and the capability gate in
  * fetchWithRetry, and accountName becomes the packageName of the AppInfo sent with each request.
+ * maxTimeoutRetries is the number of further attempts one fetch may make after a TimeoutException.
+ * It does not depend on allowRetry, and its default of 0 reports the first timeout as status 3.
  */
-class SupervisedMembersFetcher(
+class SupervisedMembersFetcher @JvmOverloads constructor(
     private val account: Account2,
     private val channel: SessionRequest,
     private val tokenProvider: AccountTokenProvider,
@@ -35,8 +37,15 @@
     val preferences: com.google.protobuf.Duration,
     private val allowRetry: Boolean,
     private val checkSupervision: Boolean,
-    private val authorizer: IdCapabilityChecker
+    private val authorizer: IdCapabilityChecker,
+    private val maxTimeoutRetries: Int = 0
 ) : SupervisedMembersSource {
+
+    init {
+        require(maxTimeoutRetries >= 0) {
+            "maxTimeoutRetries must not be negative: $maxTimeoutRetries"
+        }
+    }
 
     /**
      * Built once per instance from dispatcher and shared by both cache-facing methods.
@@ -62,11 +71,16 @@
     }
 
     /**
-     * The only recursive call passes true, so at most two attempts are made. Every return path
-     * builds a FetchMembersResult whose update time is the moment it was built. Exceptions other
-     * than TimeoutException and mwk propagate to the caller.
+     * isRetry is true once the token retry has been used, which happens at most once per fetch.
+     * timeoutRetriesLeft is the number of timeouts that may still be followed by another attempt.
+     * Both values are handed on by every recursive call, so at most maxTimeoutRetries + 2 attempts
+     * are made. Every return path builds a FetchMembersResult whose update time is the moment it
+     * was built. Exceptions other than TimeoutException and mwk propagate to the caller.
      */
-    private suspend fun fetchWithRetry(isRetry: Boolean): FetchMembersResult {
+    private suspend fun fetchWithRetry(
+        isRetry: Boolean,
+        timeoutRetriesLeft: Int = maxTimeoutRetries,
+    ): FetchMembersResult {
         // Check permission through the authorizer.
         if (checkSupervision) {
             // When the capability check returns false, no request is sent: the result has status 2
@@ -87,7 +101,8 @@
                 return FocusProtoHelpers.buildResult(typeForResult)
             }
         }
-        // A retry asks for fresh credentials instead of the cached ones.
+        // Once the token retry has been used, fresh credentials are requested instead of the cached
+        // ones. A timeout retry alone keeps using the cached ones.
         val request =
             channel.a(
                 channel.a,
@@ -301,7 +316,13 @@
             }
             return FocusProtoHelpers.buildResult(timeForResult)
         } catch (handleFetchSupervisedMembersRpcTimeoutError: TimeoutException) {
-            // A timeout is logged with its cause and mapped to status 3 instead of being rethrown.
+            // While timeout retries are left, the fetch starts again. isRetry is passed on
+            // unchanged, because a timeout says nothing about the token.
+            if (timeoutRetriesLeft > 0) {
+                return fetchWithRetry(isRetry, timeoutRetriesLeft - 1)
+            }
+            // The last timeout is logged with its cause and mapped to status 3 instead of being
+            // rethrown.
             logger
                 .c()
                 .h(handleFetchSupervisedMembersRpcTimeoutError)
@@ -335,12 +356,13 @@
                     .apply { FocusProtoHelpers.setStatus(2, this) }
                     .let { FocusProtoHelpers.buildResult(it) }
             }
-            // Only with allowRetry, an UNAUTHENTICATED first attempt calls this method again with
+            // Only with allowRetry, the first UNAUTHENTICATED failure calls this method again with
             // isRetry true, which requests freshToken. A second UNAUTHENTICATED falls through to
-            // the logging and the status-3 return.
+            // the logging and the status-3 return. The token retry does not renew the timeout
+            // retries.
             if (allowRetry) {
                 if (mwf.UNAUTHENTICATED == status.l && !isRetry) {
-                    return fetchWithRetry(true)
+                    return fetchWithRetry(true, timeoutRetriesLeft)
                 }
             }
             val cause = status.n
